The progress dialog shown while the game server is contacted is closed by the same four-line check-dismiss-clear block copied into several spots of the HTTP reply handling. Two of those copies, in the login-failure and order-failure branches, run after the dialog has already been closed and cleared, so they can never do anything. The login info handler closes the dialog but leaves the stale field set. Closing this dialog should live in one place with one consistent behaviour, so the reply handling reads clearly and later changes to dialog handling need only one touch.

The dialog field mProgress is set by onGotTokenInfo when a request to the game server starts, and several paths close it again. In urlRequestEnd the reply handler clears isRunning and then runs an if-not-null block that calls QY_ProgressUtil.dismiss and sets mProgress to null, all before the try. urlRequestException ends with the same four lines. onGotUserInfo calls QY_ProgressUtil.dismiss(mProgress) directly, with no null check and without clearing the field.

Inside the try of urlRequestEnd the same block appears twice more: once after the "登录接口返回fail" log and once after the "支付接口返回fail" log. By then the block at the top of the method has already closed the dialog and set mProgress to null. Nothing between the top of the method and those branches assigns mProgress again, so both inner checks are always false. They are dead copies that suggest, wrongly, that the dialog may still be open at that point.

I want a single private method on the manager that does the null check, the dismiss and the clear. The inner QY_HttpInfoTask is a non-static inner class and already reads and writes mProgress directly, so it can call a private method of the outer class without trouble. I will put the method beside clearLoginResult, which is the other small state helper. The two live copies in urlRequestEnd and urlRequestException become one call each, and the two dead copies in the failure branches go away entirely instead of being turned into calls that can never act.

I also considered a helper inside QY_HttpInfoTask that clears isRunning and closes the dialog together, since both urlRequestEnd and urlRequestException do both. But urlRequestException closes the dialog last, after the toast and the callback, while urlRequestEnd does it first. Merging the two steps would reorder that method, and onGotUserInfo, which is outside the task, would still need its own dialog handling. A helper on the outer class that deals with the dialog alone keeps each caller's order as it is.

onGotUserInfo then calls the same method. That changes two small things. First, the dismiss is skipped when mProgress is already null. Second, the field is cleared after a dismiss. On the normal login path onGotUserInfo is reached from urlRequestEnd after the top of that method has already cleared mProgress, so today it passes null to QY_ProgressUtil.dismiss. That utility probably tolerates null, so skipping the call changes nothing visible there. If onGotUserInfo is called while a dialog is still showing, the dialog closes as before, and now the field no longer points at a closed dialog. A later urlRequestEnd then does not try to close it a second time.

Take a worked case: a login reply whose transType is CREATE_USER and whose code is nonzero. Today the top block closes the dialog and sets mProgress to null. The failure branch logs, its check sees null and skips, and onLoginFailed(1, "登录失败:" + code + "#" + msg) fires. With the helper the top call closes the dialog. The failure branch logs and calls onLoginFailed with the same text, and the dialog's lifetime is the same. For a CREATE_ORDER reply with a nonzero code the outcome is likewise the same: the dialog is closed once at the top and onPayCallback(1, msg) fires. A network exception during a pay request still shows the toast, reports onPayCallback(1, "网络异常,请稍后再试"), and closes the dialog afterwards.

The onCancel listener in onGotTokenInfo only nulls mUserInfoTask and never touches mProgress, so it is unaffected. No name that callers use changes. onGotTokenInfo(activity, 1) still starts a request that shows the dialog and routes the reply the same way, and getInstance still returns the single shared manager. The comment at the top of urlRequestEnd, which says the busy flag and dialog are cleared before the result is inspected, stays true.

A test should pin down a few things. The dialog is dismissed exactly once for a failed login reply and once for a failed order reply. mProgress is null after urlRequestEnd, after urlRequestException, and after onGotUserInfo. onGotUserInfo with no dialog present does not throw. The login and pay failure callbacks keep their exact codes and messages.

@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Closes the server request dialog if one is showing and forgets it, so the next close is a
+	 * no-op.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			QY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+	}
+
+	/**
 	 * app初始化
 	 */
 	@Override
@@ -331,7 +342,7 @@
 	 * updateUserInfoUi then fires no callback for such values.
 	 */
 	public void onGotUserInfo(QY_UserInfoVo info, boolean isDoLogin) {
-		QY_ProgressUtil.dismiss(mProgress);
+		dismissProgress();
 		mChannelUserInfo = info;
 		if (info == null) {
 			QY_Log.d("未获取到渠道 UserInfo");
@@ -463,10 +474,7 @@
 			// Clears the busy flag and the dialog before inspecting the result; a null result or
 			// payload ends here with no callback.
 			isRunning = false;
-			if (mProgress != null) {
-				QY_ProgressUtil.dismiss(mProgress);
-				mProgress = null;
-			}
+			dismissProgress();
 			try {
 				if (result == null || result.obj == null) {
 					return;
@@ -499,10 +507,6 @@
 						}
 					} else {
 						QY_Log.d("登录接口返回fail：" + resultVO.msg);
-						if (mProgress != null) {
-							QY_ProgressUtil.dismiss(mProgress);
-							mProgress = null;
-						}
 						mLoginCallBack.onLoginFailed(1, "登录失败:" + resultVO.code + "#" + resultVO.msg);
 					}
 				} else if (resultVO.transType.equals(QY_TransType.CREATE_ORDER.toString())) {
@@ -517,10 +521,6 @@
 						startPayAfter(mContext);
 					} else {
 						QY_Log.d("支付接口返回fail：" + resultVO.msg);
-						if (mProgress != null) {
-							QY_ProgressUtil.dismiss(mProgress);
-							mProgress = null;
-						}
 						mPayCallBack.onPayCallback(1, resultVO.msg);
 					}
 
@@ -548,10 +548,7 @@
 			} else {
 				mPayCallBack.onPayCallback(1, "网络异常,请稍后再试");
 			}
-			if (mProgress != null) {
-				QY_ProgressUtil.dismiss(mProgress);
-				mProgress = null;
-			}
+			dismissProgress();
 
 		}
 
